OrderTermsBadge only looks right when its label is short and fits on one line. A label too wide for the badge takes the whole row and squeezes the arrow out, a label with line breaks makes the badge taller, and a blank label leaves a tappable badge with only an unlabelled arrow. The arrow should stay full size whenever there is room for it. The label should stay on one line, with its line breaks turned into spaces, outer whitespace dropped and an ellipsis when it is too long. A blank label should render nothing. Short labels must look as they do now.

The badge is a Row with two children: a Text that receives label unchanged, then an Icon of 16 dp, separated by spacedBy(5.dp). Neither child has a weight, so Row measures them in order and offers each one the width that is still free. The Text comes first and may therefore take everything. Its line count is not limited either, so a long label wraps until it fills the row, and a label with a line break always makes the badge taller.

Suppose the badge may be at most 200 dp wide. The horizontal padding of 14 dp on each side leaves 172 dp for the row. A label with a natural width of 240 dp wraps and occupies all 172 dp, so nothing is left for the icon. The size modifier respects the incoming constraints, which means the 16 dp icon shrinks to zero width and the badge loses the arrow that tells the user it leads somewhere.

An empty label fails differently. The Text is zero wide, but the gap, the icon and the padding remain, so the badge is 5 + 16 + 28 = 49 dp wide and still tappable. The icon has a null contentDescription, so a screen reader has nothing to announce for that control. I prefer to render nothing here, because the composable has no sensible wording of its own to substitute and an arrow alone does not say what it opens.

For the width problem, the obvious tool is weight(1f, fill = false) on the Text, because Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no finite space to share out, and a weighted child can end up with no width at all. That would make the label disappear in a place where it displays correctly today. I don't know whether any screen uses the badge that way, but a reusable widget should not introduce the trap.

Instead, the label gets a small layout modifier that subtracts the arrow and the gap from the maximum width before measuring the text. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so both extremes are safe. In the 200 dp example the text is offered 172 - 21 = 151 dp, is cut with an ellipsis, and leaves the icon its full 16 dp. A label with a natural width of 80 dp is still measured at 80 dp, so the badge keeps its current size. The 5 dp and 16 dp values now matter in two places each, so they become the shared constants ArrowSpacing and ArrowSize. I round each one to pixels separately, since the row spacing and the icon size are rounded separately as well.

The single-line limit needs some care with line breaks. With maxLines = 1 alone, a label such as "Order\nterms" would show only its first line and hide the rest, even in a wide badge. I therefore join the lines before drawing: each line is trimmed, empty ones are dropped, and the remainder is joined with single spaces, giving "Order terms". The same step turns "", "   " and "\n" into an empty string, so one isEmpty check covers every blank label. Spaces inside a line are left alone.

Callers will notice a few consequences. A long label that wraps over two lines today becomes one line with an ellipsis, which is the price of keeping the badge compact. Outer whitespace no longer widens the badge. With a blank label, the modifier passed in has no effect, so any size or padding it carries disappears together with the badge. The signature, the default no-op onClick and the ripple are unchanged.

One limit remains. If the row itself has less than 21 dp, the label is measured at zero width and the icon gets whatever is left after the gap, so it can still shrink. Below 16 dp no arrangement of the two children can avoid that, and a badge that narrow is not usable anyway.

Compose tests should pin down four cases. A long label in a badge limited to 200 dp must leave the icon 16 dp wide, and "Order\nterms" must appear as "Order terms" at the height of a plain one-line label. An empty label and a whitespace-only label must produce no clickable node. Finally, a short label inside a horizontally scrolling parent must keep its natural width, because that is the case a later switch to weight would break.

@@ -23,17 +23,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+private val ArrowSize = 16.dp
+private val ArrowSpacing = 5.dp
+
 /**
  * onClick defaults to a no-op, so the badge stays clickable and still shows the ripple on tap even
  * when the caller gives no handler.
+ *
+ * The label is always drawn on one line: its line breaks become spaces, and it ends in an ellipsis
+ * when it does not fit next to the arrow. A blank label renders nothing at all.
  */
 @Composable
 fun OrderTermsBadge(
@@ -41,6 +50,10 @@
     label: String,
     onClick: () -> Unit = {},
 ) {
+    val singleLineLabel = remember(label) { label.toSingleLine() }
+    // An arrow alone does not tell the user what it opens, so there is no badge without a label.
+    if (singleLineLabel.isEmpty()) return
+
     // Modifier order matters: clipping before background and clickable keeps both the fill and the
     // ripple inside the 20 dp rounded corners, and padding comes last so the whole padded area is
     // tappable.
@@ -54,12 +67,15 @@
                 onClick = onClick,
             )
             .padding(horizontal = 14.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(ArrowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label comes first, and spacedBy puts the arrow 5 dp after it.
         Text(
-            text = label,
+            text = singleLineLabel,
+            modifier = Modifier.leaveRoomForArrow(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppTheme.colors.redesignPrimaryText,
             style = AppTheme.typography.suisseSubheadNormal.copy(
                 fontSize = 14.sp.nonScaledSp,
@@ -72,8 +88,28 @@
             contentDescription = null,
             modifier = Modifier
                 .rotate(180f)
-                .size(16.dp),
+                .size(ArrowSize),
             tint = AppTheme.colors.redesignPrimaryText,
         )
     }
 }
+
+/**
+ * Joins the non-blank lines with single spaces, so a blank string becomes an empty one.
+ */
+private fun String.toSingleLine(): String = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = " ")
+
+/**
+ * Measures the label in the width left after setting aside the arrow and the gap before it. Unlike
+ * a weight, this keeps the label's natural width when the available width is unbounded.
+ */
+private fun Modifier.leaveRoomForArrow(): Modifier = layout { measurable, constraints ->
+    val reserved = ArrowSpacing.roundToPx() + ArrowSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
